The subtitle presenter loses work across a view detach, and overlapping searches can land out of order. A download that finishes while the screen is detached, for example during rotation, is silently dropped. A search that finishes late can overwrite the results of a newer one. Re-attaching always repeats the query given to start, even when a later search was run.

Downloads should survive a detach and their result or failure should be shown when the view returns. Only the latest search should ever reach the list, and re-attaching should repeat that search.

Today every report from the presenter goes through one of the small show methods, and each of them asks getView for the view and does nothing when it gets null. For a search result this is fine, because restoreView runs the search again on the next attach. For a download it means real loss. Suppose the user picks a subtitle and the activity is recreated while the file is coming down. releaseView runs, the base detach clears the view, and the Observer built in downloadSubtitle later calls showSubtitle or showError. Both find no view and return. When the view comes back it sees neither the subtitle nor the failure, and nothing tells it that a download was ever running.

The second weakness is in searchSuggestions. Each call subscribes a fresh Observer and keeps nothing it could use to stop it. If the query "en" is sent and then "fr" before the first answer arrives, both requests run on the io scheduler. Whichever finishes last calls showSearchResults and replaces the list. If "en" is slower, the view ends up showing English results under a French query. The same happens across a detach. The search started by the previous attach keeps running, and restoreView starts another. The old one can still overwrite the new list if the view is attached again by the time it lands.

The third weakness is that searchSuggestions does not store its arguments. searchQuery and quickSuggest are only written by start. A caller that runs a second search through the public method therefore gets the first query back on the next attach, because restoreView passes the stored fields.

For searches, I want one running subscription at most. I keep the Subscription that subscribe returns in a field. searchSuggestions cancels whatever is in it before starting, so in the "en" then "fr" case the "en" request is unsubscribed and its onNext never runs. releaseView cancels it as well, since restoreView will run the search again anyway. searchSuggestions also writes query and streamType into searchQuery and quickSuggest. When restoreView calls it with those same fields, the assignment is harmless, and a later attach repeats the latest search rather than the one start was given. start still sets the fields before attach, so the first search on attach is still the one start asked for.

For downloads, cancelling on detach would be the opposite of what I want. Instead the download keeps running across detach, and its outcome is held when no view is there to take it. The Observer in downloadSubtitle checks getView itself. With a view it calls showSubtitle or showError as now. Without one it stores the value in pendingSubtitle or pendingError.

restoreView then calls a new restoreDownload after the search. It hands over the held subtitle if there is one, and otherwise a held failure. If neither is held but a download is still running, it calls showDownloading again with the subtitle being downloaded, so the returning view shows the same downloading state the old one had. A held outcome is cleared before it is shown, so it reaches exactly one attach and is not repeated on the attach after that.

I leave the show methods as they are. Their comment says that a report arriving with no view is dropped, and for the methods themselves that stays true. The holding lives in the download Observer, not in the shared helpers. The search path keeps its drop-and-rerun behaviour, which is correct for it. Turning showError into a holding method would have been wrong, because showError also serves search failures. Holding a search failure across a detach would make it show up as a download failure after the next attach, even though a fresh search is already running.

The download needs its own Subscription field too. Two quick taps on different subtitles would otherwise run two downloads, and the slower one would report last. downloadSubtitle now begins by cancelling any running download and clearing any held outcome, so only the latest choice can reach the view. This is a visible change: before, both downloads delivered onSubtitleReady. I think the new behaviour is what a user who changes their mind expects. The fragment calls downloadSubtitle with a subtitle and its mediaInfo and expects the download-started callback and then the ready or failed one. That sequence is kept for the latest call.

downloadingSubtitle is set when a download starts. It is cleared in onCompleted and onError through a small finishDownload, which also drops the stale Subscription reference. A subtitle that arrives in onNext is held before onCompleted clears the downloading state. So even if the attach falls between the two callbacks, restoreDownload prefers the held subtitle over re-showing the downloading state. Because observeOn posts to the main thread, subscribe returns before any callback runs. Assigning its result to downloadSubscription therefore cannot overwrite the null that finishDownload writes.

The class comment at the top currently says every report reaches the view only if getView returns one at that moment. That stops being true for downloads, so I rewrite it. It should say that searches are cancelled when superseded or detached, and that download outcomes are held until the next attach. The inline comment in downloadSubtitle that says completion does nothing also becomes false, and I replace it. The searchSuggestions Javadoc gains a note that the query is stored and earlier searches are cancelled. The releaseView comment explains why the search is cancelled and the download is not.

There are edge cases. If the view never comes back, a finished download's result stays in the field until the presenter is dropped or another download starts. That is one small object and seems acceptable. If several items arrive in onNext with no view, the last one is held. A held outcome goes to whichever view attaches next, since the presenter does not tell views apart. mediaInfo is still cleared by releaseView, and downloadSubtitle still uses its own argument, so clearing it does not disturb a running download.

Tests should cover four things. First, a second searchSuggestions call before the first answers means only the second result reaches showSubtitles. Second, after detach, an in-flight search never calls the view. Third, a download that completes while detached produces onSubtitleReady exactly once on the next attach, and a failure produces onDownloadFailed once. Fourth, attaching during a running download calls onDownloadStarted with the same subtitle. A fifth test should check that starting a second download suppresses the first one's onSubtitleReady.

@@ -1,9 +1,12 @@
 /*
  * Searches and downloads subtitles for a SubtitleSearchView. start stores the query, the media and
  * the quick-suggest value and then attaches the view. onAttach goes through restoreView, which
- * runs the search again with the stored query. Searches and downloads run on the io scheduler and
- * report back on the Android main thread. Each report reaches the view only if getView returns one
- * at that moment, and releaseView clears mediaInfo and the view's list on detach.
+ * runs the search again with the latest stored query and brings the view up to date on any
+ * download. Searches and downloads run on the io scheduler and report back on the Android main
+ * thread. Search reports reach the view only if getView returns one at that moment; a running
+ * search is cancelled when a newer one starts or the view detaches. A download keeps running
+ * across detach, and its outcome is held until the next attach if no view is there to take it.
+ * releaseView clears mediaInfo and the view's list on detach.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +32,16 @@
      */
     private MediaInfo mediaInfo;
     private QuickSuggest quickSuggest;
+    /** The running search, cancelled when a newer search starts or the view detaches. */
+    private Subscription searchSubscription;
+    /** The running download, cancelled only when another download replaces it. */
+    private Subscription downloadSubscription;
+    /** The subtitle being downloaded, or null when no download is running. */
+    private SearchSubtitles downloadingSubtitle;
+    /** A downloaded subtitle that arrived while no view was attached. */
+    private SubtitleInfo pendingSubtitle;
+    /** A download failure that arrived while no view was attached. */
+    private Throwable pendingError;
 
     @Inject
     public SubtitlePresenter2(SubtitleService subtitleService) {
@@ -92,10 +106,30 @@
 
     protected void restoreView(SubtitleSearchView view) {
         // The base attach runs first, so the view is in place before showSearching looks it up
-        // inside searchSuggestions.
+        // inside searchSuggestions and before restoreDownload reports on the download.
         super.onAttach(view);
 
         searchSuggestions(searchQuery, quickSuggest);
+        restoreDownload();
+    }
+
+    /**
+     * Hands the view whatever happened to the download while it was away: the held subtitle or
+     * failure if one arrived, or the downloading state if the download is still running. A held
+     * outcome is delivered once and then dropped.
+     */
+    private void restoreDownload() {
+        if (pendingSubtitle != null) {
+            SubtitleInfo subtitleInfo = pendingSubtitle;
+            pendingSubtitle = null;
+            showSubtitle(subtitleInfo);
+        } else if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            showError(error);
+        } else if (downloadingSubtitle != null) {
+            showDownloading(downloadingSubtitle);
+        }
     }
 
     public void start(SubtitleSearchView view, String searchQuery, MediaInfo mediaInfo, QuickSuggest quickSuggest, String id) {
@@ -109,10 +143,15 @@
     }
 
     public void downloadSubtitle(SearchSubtitles subtitle, MediaInfo mediaInfo) {
+        // A new download replaces any running one, together with any outcome still held for the
+        // view, so only the latest choice reaches it.
+        cancelDownload();
+        downloadingSubtitle = subtitle;
         showDownloading(subtitle);
-        // The observer is raw, so onNext casts each item to SubtitleInfo. Completion does nothing,
-        // and a failure goes to the view's onDownloadFailed.
-        subtitleService.downloadSubtitle(subtitle, mediaInfo)
+        // The observer is raw, so onNext casts each item to SubtitleInfo. An outcome that arrives
+        // with no view is held for restoreDownload; otherwise a subtitle goes to onSubtitleReady
+        // and a failure to the view's onDownloadFailed. Completion ends the downloading state.
+        downloadSubscription = subtitleService.downloadSubtitle(subtitle, mediaInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer() {
@@ -122,37 +161,69 @@
                 }
 
                 public void onSubtitle(SubtitleInfo subtitleInfo) {
-                    showSubtitle(subtitleInfo);
+                    if (getView() == null) {
+                        pendingSubtitle = subtitleInfo;
+                    } else {
+                        showSubtitle(subtitleInfo);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    showError(e);
+                    finishDownload();
+                    if (getView() == null) {
+                        pendingError = e;
+                    } else {
+                        showError(e);
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    finishDownload();
                 }
             });
+    }
+
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+        downloadingSubtitle = null;
+        pendingSubtitle = null;
+        pendingError = null;
+    }
+
+    private void finishDownload() {
+        downloadSubscription = null;
+        downloadingSubtitle = null;
     }
 
     public void releaseView(SubtitleSearchView view) {
         // The list is cleared before the base detach, while getView can still return the view.
+        // The running search is cancelled because restoreView runs it again; a running download
+        // is left alone so that its outcome can be held for the next attach.
         mediaInfo = null;
+        cancelSearch();
 
         clearSubtitles();
         super.onDetach(view);
     }
 
     /**
-     * A failed search is reported to the view through showError, as download failures are.
+     * A failed search is reported to the view through showError, as download failures are. The
+     * query and suggestion are stored, so the next attach repeats this search rather than the one
+     * start was given, and a search still running from an earlier call is cancelled.
      */
     public void searchSuggestions(String query, QuickSuggest streamType) {
+        searchQuery = query;
+        quickSuggest = streamType;
+        cancelSearch();
         showSearching();
-        // Each call shows loading first and then replaces the view's list with the result.
-        // Completion does nothing.
-        subtitleService.searchSubtitles(query, streamType)
+        // Each call shows loading first and then replaces the view's list with the result, so an
+        // earlier search can no longer land after a later one. Completion does nothing.
+        searchSubscription = subtitleService.searchSubtitles(query, streamType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<List<SearchSubtitles>>() {
@@ -171,4 +242,11 @@
                 }
             });
     }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
 }
